The text from getReport on the string map factory is only what the shared factory base returns, and release passes each map straight back without noting how full it is. We therefore cannot see from here whether pooled maps come back tiny, empty or very large, which matters when judging whether keeping them for reuse is worthwhile. The report text should end with a summary, across all threads, of the sizes of maps at the moment they are released, including any whose size cannot be read. Acquiring, releasing and getReportDTO should behave as they do today.

Today getReport returns gStringMapFactory.report() and nothing else, so whatever it says comes from the generic factory base. That base hands out objects for a factory named "StringMap" but probably treats them as plain objects, so I don't expect it to know how many entries a map carries. The release method has the same blind spot: it takes the StringMap and passes it directly to releaseObject.

The moment of release is the interesting one, because it is the last point at which the map still shows what the caller did with it. The comment in release says that the map then belongs to the factory again and that clearObject empties it. After that the size is gone. If somebody wants to know whether the pool holds maps that once grew very large, or whether callers take maps and never fill them, nothing here can answer.

This matters because the constructor passes RETAIN_MAX to the base, so some maps are probably kept for reuse per thread. A hash-based map usually keeps its enlarged table after being cleared, so one huge use may leave a retained map heavier than its later uses need. I don't want to change the retention policy on a guess. I want the numbers that would justify leaving it alone or revisiting it.

I considered writing a log message through oLog at each release. Code such as the generated activities and Executable acquires a map and releases it around ordinary work, so a message per release would be noisy and would still need adding up afterwards. The existing report is already where someone looks for this factory's statistics, so totals belong there. It also means the figures are available without changing log levels first.

The order inside release is the essential point. I read the entry count first, then call releaseObject, then record the count. Reading after the call would probably give zero for every map, and would also touch an object the caller no longer owns. Recording after the call means that a releaseObject that throws leaves no trace in the totals, and the exception reaches the caller exactly as it does now.

To read the size I check whether the object is a java.util.Map and call size() on it only then. StringMap is probably a Map, but nothing in these lines establishes that, and a diagnostic should not make release depend on it. Anything that is not a Map, including null, yields -1 and is counted as unmeasured instead of being mistaken for an empty map. A null still goes on to releaseObject as before, so whatever the base does with it is unaffected.

The totals have to be shared by all threads, since the point is to see the whole system and not only the thread that asks for the report. A single synchronized counter would bring contention to a factory whose purpose is to work per thread. LongAdder suits many writers and rare readers, and LongAccumulator with Long::max does the same for the largest size. Both need Java 8, which the build level should be checked against, though I expect it to be satisfied.

Take a map with three entries released, followed by one with none. Under the present lines the two calls leave nothing that getReport contributes itself, and its text is just the base report. Under the new lines, starting from fresh totals, that base report is followed by a line reading "StringMap sizes at release, all threads: measured=2, empty=1, entries=3, largest=3, unmeasured=0". If null is then released and the base accepts it, only unmeasured moves, to 1.

I report the total number of entries and not an average. An integer average of three entries over two maps would print 1 and hide information, while a fractional one brings in formatting choices for no real gain. With measured and entries side by side the reader can divide. Largest sits next to them because one map of fifty thousand entries disappears inside a total but is exactly what we would want to notice.

Some limits are worth knowing. The figures are read one after another while other threads may be releasing, so a report taken under load can be off by a few between fields; I accept that and say so in a comment. If a caller releases the same map twice, the second release probably counts as an empty one, because the map has been cleared by then. A high empty count therefore means either unused maps or repeated releases, and needs a look at the callers before any conclusion.

The visible effect for callers is confined to the text of getReport, which gains one line at its end, even when nothing has been released yet and every figure is zero. Anything that parses that text strictly would have to tolerate it, which still has to be checked, though a human-readable report is the likelier use. getReportDTO keeps returning what reportDTO gives, because its StackFrameReport type belongs to the wider management code. The header comment also has to mention the new figures, since it credits the statistics to the base alone.

A test should compare figures before and after, because the totals last for the life of the class and other tests may already have released maps. It should release one filled map and one empty one, then check that measured rises by two, empty by one and entries by the number put in. It should also release a map larger than any previous one and see largest follow, then a smaller one and see it stay. Finally, it should confirm that a map acquired after a release is still empty, so that measuring has not disturbed the normal cycle.

@@ -4,9 +4,14 @@
  * constructor leaves gStringMapFactory as the only instance, reached through getFactory, and every
  * public method forwards to it. The base class calls newProduct for a fresh map and clearObject to
  * empty a map that is handed back. Its report, reportDTO and updateGlobalCounts supply the
- * statistics.
+ * statistics, and getReport follows them with the sizes that the maps have when they are handed
+ * back.
  */
 package com.lanritec.belvarex.priv.factory;
+
+import java.util.Map;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -27,6 +32,14 @@
   /*           Static Variables            */
   /*=======================================*/
   private static final LogHelper oLog = new LogHelper(ThreadLocalStringMapFactoryImpl.class);
+
+  // Sizes of the maps at release, over all threads since this class was loaded. Many threads
+  // write these and only getReport reads them.
+  private static final LongAdder gMeasuredReleases = new LongAdder();
+  private static final LongAdder gEmptyReleases = new LongAdder();
+  private static final LongAdder gUnmeasuredReleases = new LongAdder();
+  private static final LongAdder gReleasedEntries = new LongAdder();
+  private static final LongAccumulator gLargestRelease = new LongAccumulator(Long::max, 0L);
 
   /*=======================================*/
   /*           Private Constants           */
@@ -50,9 +63,16 @@
     return ecRef;
   }
   
+  /**
+   * Return the report of the base factory, followed by one line on how full the maps are when
+   * they are released.
+   */
   public String getReport()
   {
-    return gStringMapFactory.report();
+    StringBuilder report = new StringBuilder();
+    report.append(gStringMapFactory.report());
+    appendReleaseSizes(report);
+    return report.toString();
   }
 
   public StackFrameReport getReportDTO()
@@ -72,9 +92,11 @@
    */
   public void release(StringMap aChainRef)
   {
-    // Once handed back, the map belongs to the factory again, and clearObject is the hook that
-    // empties it.
+    // Count the entries first: once handed back, the map belongs to the factory again, and
+    // clearObject is the hook that empties it.
+    int entryCount = countEntries(aChainRef);
     gStringMapFactory.releaseObject(aChainRef);
+    recordRelease(entryCount);
   }
 
 
@@ -94,6 +116,49 @@
    * Disallow allocation
    */
   private ThreadLocalStringMapFactoryImpl(){super("StringMap", RETAIN_MAX, false, oLog);}
+
+  /**
+   * Return the number of entries, or -1 for null and for anything that is not a java.util.Map
+   */
+  private static int countEntries(Object aMap)
+  {
+    return (aMap instanceof Map) ? ((Map<?, ?>)aMap).size() : -1;
+  }
+
+  /**
+   * Add one release to the totals
+   * @param aEntryCount the result of countEntries, taken before the map was handed back
+   */
+  private static void recordRelease(int aEntryCount)
+  {
+    if (aEntryCount < 0)
+    {
+      gUnmeasuredReleases.increment();
+      return;
+    }
+    gMeasuredReleases.increment();
+    if (aEntryCount == 0)
+    {
+      gEmptyReleases.increment();
+    }
+    gReleasedEntries.add(aEntryCount);
+    gLargestRelease.accumulate(aEntryCount);
+  }
+
+  /**
+   * Append the totals as one line. They are read one by one while other threads may be releasing
+   * maps, so under load they can differ slightly from each other.
+   */
+  private static void appendReleaseSizes(StringBuilder aReport)
+  {
+    aReport.append(System.lineSeparator());
+    aReport.append("StringMap sizes at release, all threads: ");
+    aReport.append("measured=").append(gMeasuredReleases.sum());
+    aReport.append(", empty=").append(gEmptyReleases.sum());
+    aReport.append(", entries=").append(gReleasedEntries.sum());
+    aReport.append(", largest=").append(gLargestRelease.get());
+    aReport.append(", unmeasured=").append(gUnmeasuredReleases.sum());
+  }
   
   /*=======================================*/
   /*             Abstract Methods          */
